On the product search screen, a hot or past term can only be searched exactly as it stands. Let users press and hold a term to put it in the search box, ready to refine, without starting a search. Ordinary taps must keep working as now.

Each term, hot or historical, is a TextView added to its container right after a click listener whose last act is startActivity(intent). No other gesture is attached at that point, so a term is all or nothing: someone who wants a slightly narrower query than the one offered has to retype it in full. The text is already on screen, and what is missing is a way to move it into the input.

I want long press to do this, because a tap already has a clear meaning that must not change. The behaviour should be identical for both kinds of term, so I put it in one private helper that takes the TextView and call it just before each addView, rather than writing the same listener twice. The helper only touches searchCon; it neither starts an activity nor writes to the history, since nothing has been searched yet. The finished wording goes through the normal search path when the user submits it.

Take the term "red wine". Today, holding it and letting go still counts as a click, so the activity starts. With the helper, the same hold leaves "red wine" in the box and the user stays on the screen; a short tap still starts the activity. The listener has to return true, otherwise the click would follow the long press and open the results anyway. A term shown as " red wine " arrives as "red wine", because the helper trims it. Anything already typed is replaced, not extended.

The caret matters, since the usual next step is to add a word. Setting the text directly would probably leave the caret at the front, so I request focus, empty the box and then append the term, which should leave the caret after it in an editable field. If the base screen watches searchCon for text changes, it will see two changes, and that still has to be checked. A test should pin down that a long press on either kind of term fills the box and starts nothing, that earlier input is replaced, and that a tap still starts the activity.

@@ -87,6 +87,7 @@
                                 startActivity(intent);
                             }
                         });
+                        fillSearchOnLongPress(textview);
                         hotSearchRecord.addView(textview);
                         
                     }
@@ -146,9 +147,27 @@
                     startActivity(intent);
                 }
             });
+            fillSearchOnLongPress(textview);
             historySearchRecord.addView(textview);
         }
 		
+	}
+
+	/**
+	 * Lets a long press copy the term into the search box for editing, without searching for it.
+	 */
+	private void fillSearchOnLongPress(final TextView textview) {
+		textview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                searchCon.requestFocus();
+                // Appending to an emptied box leaves the cursor after the term.
+                searchCon.setText(null);
+                searchCon.append(textview.getText().toString().trim());
+                // Consumed, so the tap listener does not start a search as well.
+                return true;
+            }
+        });
 	}
 
 	@Override
